When a customer review does not go through, the rate-customer screen tells the user nothing. If no login token is stored, or the request cannot be started, the submit button seems dead. If the server answers with an error status, the screen closes just as it does after a success, and the rating is lost.

Users should get a short on-screen message whenever their review was not submitted, using the server's own reason when it gives one. The screen should stay open so they can try again. Accepted reviews should behave as they do today.

submit has three ways to end without a stored review, and none of them reaches the user. When retrieveKey("auth") gives null, the if block is skipped and the coroutine finishes. When something throws, the catch block prints the stack trace and stops there. When the server answers with an error status, onResponse reads res.body()?.message, which is null because Retrofit leaves the body empty for non-2xx answers. No alert appears, and goBack(from) runs anyway. That last case is the worst, because leaving the screen looks exactly like success.

Take a 422 answer whose error body is {"message":"Rating is required"}. At present res.body() is null, the let block is skipped, goBack(from) runs and the user never learns that the rating was refused. With the new check, res.isSuccessful is false, the reason is read from the error body, "Rating is required" appears in a toast and onResponse returns before goBack. A 200 answer with message "Thanks" passes the check and still shows the alert and leaves the screen, and so does a 200 without a message, minus the alert.

I show these messages as a toast instead of going through showPositiveAlerter. Its name suggests it is styled for good news, and a refusal dressed as a success would be nearly as misleading as silence. There may be a matching helper for errors elsewhere in the project, but I would have to check that, and Toast is part of the platform. submit already receives a view it does not use, and the screen passes binding.root there, so a context is at hand. I take the application context from it once at the start, so that neither the callback nor the message needs the view itself.

The server's reason needs careful reading. The error body may be empty, may be an HTML page, or may have a null message, so a small helper parses it as JSON and returns null for anything it cannot use, including a blank text. An empty string makes the JSONObject constructor throw, and the helper turns that into null as well. The general text "Your review could not be submitted" then stands in. I am assuming that error bodies use the same message key as BaseResponse; if they do not, the user still gets the general text.

The missing token gets its own wording, since trying again without logging in cannot help. With authToken equal to null, nothing happens on screen today; afterwards the user reads "Please log in again to submit your review". Still nothing is sent, and the screen still stays open.

The catch block needs two distinctions before it can speak to the user. It catches Exception, which includes the CancellationException a coroutine receives when the view model is cleared. Someone who backs out during a request should not get a failure message on the next screen, so cancellation is rethrown ahead of the general handler. The other case is an exception after the server has accepted the review, for instance from navigation inside goBack. Claiming a failure there would invite a duplicate review, so I record acceptance in a local flag and then only print the exception, as now.

One thing to check is how makeCall treats error statuses and network failures. It probably hands every response to onResponse, but if it already reports some failures itself, those never arrive here and the new branch is simply not used for them. The signature of submit stays the same, so the screen's call needs no adjustment. The comment at the top of the file says that a response always leads to goBack, so it has to be reworded too.

Tests should use a fake repository that feeds chosen responses to the processor. They should pin that a 422 with a message shows that message and does not navigate, and that a 500 with an empty body shows the general text. A 200 should navigate with and without a message. A null token should show the login text without calling the repository, and a cancelled coroutine should show nothing.

@@ -1,14 +1,17 @@
 /*
  * Holds the rate-customer screen's actions. submit posts the request body through the repository
- * with the stored "auth" token, then on a response shows any server message as an alert and leaves
- * the screen through goBack. goBack either clears the stack up to product_driver and opens home2,
+ * with the stored "auth" token, then on a successful response shows any server message as an alert
+ * and leaves the screen through goBack. A review that is not taken keeps the screen open and says
+ * why in a toast. goBack either clears the stack up to product_driver and opens home2,
  * or just navigates up, depending on the flag the fragment passes. onClick is a one-second
  * debounced click handler.
  */
 package com.torronix.views.ratecustomer
 
+import android.content.Context
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torronix.R
@@ -23,6 +26,7 @@
 import com.torronix.utils.navigateBack
 import com.torronix.utils.showPositiveAlerter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -51,6 +55,9 @@
 
 
     fun submit(view: View, requestBody: JSONObject, from: Boolean) = viewModelScope.launch {
+        val appContext = view.context.applicationContext
+        // Set once the server has taken the review.
+        var accepted = false
         try {
             // Without a stored "auth" value nothing is sent and the screen stays open.
             val authToken = preferenceFile.retrieveKey("auth")
@@ -66,6 +73,12 @@
                         }
 
                         override fun onResponse(res: Response<BaseResponse<Any, Any>>) {
+                            // A refused review keeps the screen open so it can be sent again.
+                            if (!res.isSuccessful) {
+                                showNotSubmitted(appContext, refusalReason(res))
+                                return
+                            }
+                            accepted = true
                             // The alert appears only when the body carries a message, but goBack
                             // runs either way.
                             res.body()?.message?.let {
@@ -75,13 +88,32 @@
                             goBack(from)
                         }
                     })
+            } else {
+                showNotSubmitted(appContext, "Please log in again to submit your review")
             }
 
+        } catch (e: CancellationException) {
+            // The screen was closed during the call, so there is nobody left to tell.
+            throw e
         } catch (e: Exception) {
-            // Exceptions raised while starting the call are only printed, and the screen stays
-            // open.
+            // Exceptions raised while starting the call leave the screen open. After an accepted
+            // review they are only printed, so that the user does not send it twice.
             e.printStackTrace()
+            if (!accepted) showNotSubmitted(appContext)
         }
+    }
+
+    /** The message in the error body, or null when there is none that can be shown. */
+    private fun refusalReason(res: Response<BaseResponse<Any, Any>>): String? = try {
+        val error = JSONObject(res.errorBody()?.string().orEmpty())
+        if (error.isNull("message")) null else error.getString("message").ifBlank { null }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun showNotSubmitted(context: Context, reason: String? = null) {
+        val text = reason ?: "Your review could not be submitted"
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     fun goBack(from: Boolean) {
